When the app supplies its own notification builder and something then fails before that notification is fully handled, the next payload for the same SDK instance is treated as if it had a custom builder too. It is posted once in its plain form and silently loses its rich template or image. Whether a notification gets its rich content should depend only on its own payload and its own builder, whatever happened to the one before. Notifications with an app-supplied builder must still be posted only once, and template, image and re-notification behaviour should otherwise stay as it is.

The fact that the app supplied a builder is kept in `isCustomBuilderUsed`, a field of the handler. `buildNotification` sets it to true when `customBuilder` is not null, and `handleNotification` reads it much later, after `postNotificationProcessing`, to decide whether to stop before the template and image work. The same `if` that reads the flag is what puts it back to false. So a value that belongs to one payload lives on an object that serves many, and it is right only if every payload that sets it also reaches that `if`.

Not every payload does. Once the flag is set, `buildNotification` still has to run `setDefaults`, `setContentIntent` and the posted-time handling. After it returns, the builder goes to the listener's `c`, which is app code, and `postNotificationProcessing` runs before the flag is looked at. An exception at any of those points skips the reset. As the header says, failures are caught and logged inside the method, so the caller sees nothing and the handler simply carries a stale true into the next call.

The handler lives long enough for this to matter. Instances are kept in a map keyed by the SDK instance id and handed out again, so the next payload for that id meets the same object. The lock does not help either. It keeps two payloads from interleaving, but this is not a race: the first call is completely finished, and it has left something behind.

Take two payloads in a row. For payload A the listener returns a builder, so the flag becomes true, and then `c` throws. Payload B has no custom builder, needs no template and has a non-blank `imageUrl`. Under the present lines B is built with the default builder and gets through its normal processing. It then finds `isCustomBuilderUsed` still true, sets it to false and returns. `buildImageNotification` is never called, and the user gets a notification without its picture. A payload C straight after B behaves correctly, which makes the fault look random from outside.

With the new lines, A fails in the same way and still gets no second post. For B, `buildNotification` returns a `BuiltNotification` whose `isCustomBuilder` is false, because B's own `customBuilder` is null. The follow-up step passes the custom-builder check, skips the template, applies the image and returns true, so the silent second post goes out. Nothing about A can reach B, because there is no longer a place on the handler where it could be stored.

The smallest repair would be to reset the flag at the start of each call or in a cleanup step at the end. Either would cure the symptom, but the answer would still travel through a field, set in one method and consumed in another with app code in between. It would stay correct only while everybody remembers the reset. `buildNotification` already knows the answer when it returns, so I prefer to let it return that answer along with the builder. A small private class with two named properties reads better at the call site than a `Pair`.

The code that consumes the flag deserves the same treatment. At present the part after the first post is a run of early returns around a mutable `shouldUsePlatformTemplate`. One return is for the custom builder, one for a re-notification whose template needs no backup, and one for having nothing to re-post. All three answer the same question, whether this notification must be posted again. I move that decision into `applyRichContent`, which works on the builder and returns a Boolean, and `handleNotification` keeps only the choice between returning and posting again.

The order of decisions has to survive the move. The custom-builder check comes first, so for an app-supplied builder neither `isTemplateRequired` nor `buildTemplate` is called, as today. Next comes the template, with `shouldRepost` evaluated before the re-notification check just as it is now. The image is considered only if the template step did not ask for a re-post. Today the condition `!shouldUsePlatformTemplate` guards that; in the new function an early `return true` does, so template and image still never stack on one builder.

One combination is easy to get wrong. For a re-notification with `isBackupRequired` false, the present code returns even if `shouldRepost` has just said true, and even if there is an image. The new function returns false there before it looks at `isRepostRequired`, so that outcome holds. On a first delivery with the same template state, the backup check does not apply: a true from `shouldRepost` leads to the second post, and a false falls through to the image.

Silent pushes keep their present path. `buildNotification` does not consult the listener's `h` for them, so `customBuilder` is null and `isCustomBuilder` is false. They therefore cannot be mistaken for custom notifications. Today they can be, if they happen to follow a payload that failed with the flag set, because the check on the field does not ask what kind of push it is looking at.

An exception thrown while the template or image is being applied still leaves `handleNotification` by the same route, because `applyRichContent` catches nothing itself. The first post has already been dealt with by then, and the second simply does not happen. I leave that alone, since the fault here is what the next payload inherits and not how a single payload fails. I also pass `isReNotification` in as a parameter, so the new function relies on the value `handleNotification` has already worked out.

The log messages in the moved code keep their `handleNotification()` prefix even though they now come from a helper. Someone may well filter on those texts, and the work is still a stage of handling a notification. The comments do need attention. The file header describes how the flag is set and cleared, and the note on the lock gives the flag as one of the two things it protects. Both would be false once the field is gone. The lock itself stays, because `messageListener` is still a field shared between calls.

The central test sends two payloads through one handler. The listener returns a builder for the first and throws from `c`; the second has no custom builder and carries an image. The test should assert that the second payload is posted twice under its tag, the second time silently. The same sequence with a template that asks for a re-post covers the other branch.

A few more cases should hold what must not move. A payload with a custom builder that succeeds is posted once, and no template is built for it. A re-notification whose template needs no backup is not posted a second time, even with an image set. A template that asks for a re-post on a payload that also has an image must not lead to `buildImageNotification`. `BuiltNotification` and `applyRichContent` are both private and the signature of `handleNotification` does not change, so nothing that calls the handler has to be adapted.

@@ -5,8 +5,8 @@
  * validates and parses the payload, queues server config processing, lets the message listener
  * decline the notification, builds and posts it, and may post it again silently once a rich
  * template or image has been applied. Each failed check throws IllegalStateException, which is
- * caught and logged inside the method and never reaches the caller. buildNotification sets
- * isCustomBuilderUsed, and handleNotification reads and clears it later in the same call.
+ * caught and logged inside the method and never reaches the caller. buildNotification reports
+ * whether the app supplied the builder; such a notification is never posted a second time.
  */
 package com.moengage.pushbase.internal
 
@@ -37,14 +37,22 @@
 
     /**
      * Serializes handleNotification calls on this instance, so two payloads never interleave their
-     * use of isCustomBuilderUsed or of the messageListener field.
+     * use of the messageListener field.
      */
     private val lock = Any()
     private val tag = "PushBase_8.3.0_NotificationHandler"
     private var messageListener: PushMessageListener =
         PushBaseInstanceManager.getPushController(sdkInstance).getMessageListener()
     private val notificationValidator = NotificationValidator(sdkInstance)
-    private var isCustomBuilderUsed = false
+
+    /**
+     * What buildNotification made for one payload. [isCustomBuilder] is true when the app supplied
+     * the builder.
+     */
+    private class BuiltNotification(
+        val builder: NotificationCompat.Builder,
+        val isCustomBuilder: Boolean
+    )
 
     fun handleNotification(context: Context, payload: Bundle) {
         synchronized(lock) {
@@ -133,7 +141,9 @@
                     storeCampaignId(context, campaignPayload)
                     val intent = getNotificationIntent(context, campaignPayload)
                     val builderHelper = PushNotificationBuilder(context, sdkInstance, campaignPayload)
-                    val builder = buildNotification(context, campaignPayload, builderHelper, intent)
+                    val builtNotification =
+                        buildNotification(context, campaignPayload, builderHelper, intent)
+                    val builder = builtNotification.builder
                     // The listener's c receives the builder before build() and its b receives the
                     // built notification, in that order.
                     messageListener.c(builder, context, campaignPayload)
@@ -146,46 +156,12 @@
                     }
                     // Runs whether or not the notify call above was skipped.
                     postNotificationProcessing(context, campaignPayload)
-                    if (isCustomBuilderUsed) {
-                        isCustomBuilderUsed = false
-                        // Returning inside try still runs the finally block; because the flag is
-                        // reset first, the next payload starts with false.
-                        return
-                    }
-
-                    var shouldUsePlatformTemplate = false
-                    if (notificationValidator.isTemplateRequired(context, campaignPayload)) {
-                        val templateState = buildTemplate(context, campaignPayload, builder, intent)
-                        sdkInstance.logger.log {
-                            "$tag handleNotification() : Template State: $templateState"
-                        }
-                        shouldUsePlatformTemplate = notificationValidator.shouldRepost(
-                            templateState
-                        )
-                        if (isReNotification && templateState.isBackupRequired.not()) {
-                            sdkInstance.logger.log {
-                                "$tag handleNotification() : Re-Rendering backup not required"
-                            }
-                            return
-                        }
-                    }
-
-                    // The image style is applied only when the template step did not already call
-                    // for a re-post, so the two never stack.
-                    if (!shouldUsePlatformTemplate && !campaignPayload.imageUrl.isNullOrBlank()) {
-                        sdkInstance.logger.log {
-                            "$tag handleNotification() : Build image notification."
-                        }
-                        builderHelper.buildImageNotification(builder)
-                        shouldUsePlatformTemplate = true
-                    }
-
-                    if (!shouldUsePlatformTemplate) {
-                        sdkInstance.logger.log {
-                            "$tag handleNotification() : re-posting not required."
-                        }
-                        return
-                    }
+                    val isRepostRequired = applyRichContent(
+                        context, campaignPayload, builderHelper, builtNotification, intent,
+                        isReNotification
+                    )
+                    // Returning inside try still runs the finally block.
+                    if (!isRepostRequired) return
 
                     // Posts again under the same notificationTag with setSilent(true), so the
                     // second post carries the template or image without alerting a second time.
@@ -290,15 +266,11 @@
         messagePayload: MessagePayload,
         notificationBuilder: PushNotificationBuilder,
         clickIntent: Intent
-    ): NotificationCompat.Builder {
+    ): BuiltNotification {
         sdkInstance.logger.log { "$tag buildNotification() : " }
         val isSilentPush = PushUtils.isSilentPush(messagePayload)
         // A silent push never consults the listener's h, so it always gets the default builder.
         val customBuilder = if (isSilentPush) null else messageListener.h(context, messagePayload)
-        if (customBuilder != null) {
-            isCustomBuilderUsed = true
-        }
-
         val builder = customBuilder ?: notificationBuilder.createDefaultBuilder()
 
         notificationBuilder.setDefaults(builder)
@@ -314,7 +286,48 @@
         }
         builder.setWhen(messagePayload.bundle.getLong("moe_notification_posted_time"))
         builder.setSilent(isSilentPush)
-        return builder
+        return BuiltNotification(builder, isCustomBuilder = customBuilder != null)
+    }
+
+    /**
+     * Applies the rich template or else the campaign image to the builder of a notification that
+     * has been through its first post, and returns true if it has to be posted again.
+     */
+    private fun applyRichContent(
+        context: Context,
+        messagePayload: MessagePayload,
+        notificationBuilder: PushNotificationBuilder,
+        builtNotification: BuiltNotification,
+        clickIntent: Intent,
+        isReNotification: Boolean
+    ): Boolean {
+        // The app decides the look of its own builder, so no template or image is put on it.
+        if (builtNotification.isCustomBuilder) return false
+
+        val builder = builtNotification.builder
+        if (notificationValidator.isTemplateRequired(context, messagePayload)) {
+            val templateState = buildTemplate(context, messagePayload, builder, clickIntent)
+            sdkInstance.logger.log { "$tag handleNotification() : Template State: $templateState" }
+            val isRepostRequired = notificationValidator.shouldRepost(templateState)
+            if (isReNotification && templateState.isBackupRequired.not()) {
+                sdkInstance.logger.log {
+                    "$tag handleNotification() : Re-Rendering backup not required"
+                }
+                return false
+            }
+            // Returning here keeps the image style off a templated builder, so the two never
+            // stack.
+            if (isRepostRequired) return true
+        }
+
+        if (!messagePayload.imageUrl.isNullOrBlank()) {
+            sdkInstance.logger.log { "$tag handleNotification() : Build image notification." }
+            notificationBuilder.buildImageNotification(builder)
+            return true
+        }
+
+        sdkInstance.logger.log { "$tag handleNotification() : re-posting not required." }
+        return false
     }
 
     /**
